Any non-2xx answer from the stats endpoint keeps the event for a resend, including client errors such as 400 that the server will answer the same way every time. Those events pile up and are resent on every resend, forever. Events the server rejects outright should be dropped. Timeouts (408), rate limits (429) and server errors should still be retried.

Today onResponse keeps the form whenever response.isSuccessful() is false, that is, for every code outside 200–299. resendCached copies and clears the cache, then posts each form again. A form that fails again goes back into the list. The result depends on the kind of failure. A form that gets a server error or a network failure can succeed later. A form the server answers with 400, 404 or 422 will get the same answer every time, because the form body does not change. Such forms are never dropped. They are posted again on each resend, get rejected, are kept again, and build up in the cache.

I want to narrow the retry condition rather than drop the retry. Network failures in onFailure and 5xx answers still clearly deserve a resend. A 4xx says the request itself is wrong, with two exceptions: 408 (request timeout) and 429 (too many requests). Both describe a temporary condition, and the same form may get through later. I also leave other non-2xx codes, such as an unfollowed 3xx, on the retry side, so nothing that is retried today stops being retried except a permanent 4xx. A small private predicate on the status code keeps onResponse readable. The response is still closed on every path, and nothing about the form or the URL changes.

Some examples. With a 400 the form is kept today and reposted on every resendCached call; with the new lines it is dropped after the first answer. With a 503 the form is kept under both versions. With a 429 it is kept under both, as is a 408. A 200 is never kept. The file's header comment says any non-2xx answer caches the form. That is no longer true, so I correct it to name the exception.

A test should feed the callback 400 and 404 and expect the cache to stay empty. It should feed 408, 429 and 500 and expect the form to be kept, so that a following resendCached posts it again.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds name/value pairs, send adds the event type and the current startAppId,
- * and post enqueues the form on the shared OkHttp client. A failure or non-2xx answer puts the
- * built form into a synchronized list, and resendCached drains that list and posts each form
- * again. A form that fails again goes back into the list. The URL is read from Constants on every
- * post, so resent forms go to whatever host is current at that moment.
+ * and post enqueues the form on the shared OkHttp client. A failure, or a non-2xx answer other
+ * than a client error (4xx except 408 and 429), puts the built form into a synchronized list,
+ * and resendCached drains that list and posts each form again. A form that fails again goes back
+ * into the list, and one the server rejects with such a client error is dropped. The URL is read
+ * from Constants on every post, so resent forms go to whatever host is current at that moment.
  */
 package com.android.btgame.util;
 
@@ -120,15 +121,23 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A reply outside 200–299 is treated like a network failure, and the form is kept
-                // for a resend.
-                if (!response.isSuccessful()) {
+                // A reply outside 200–299 is kept for a resend, unless it is a client error that a
+                // resend of the same form would get again.
+                if (!response.isSuccessful() && isRetryable(response.code())) {
                     keep(form);
                 }
                 // The body is never read; closing the response releases its connection.
                 response.close();
             }
         });
+    }
+
+    /** False only for a 4xx answer other than 408 (timeout) and 429 (too many requests). */
+    private static boolean isRetryable(int code) {
+        if (code < 400 || code >= 500) {
+            return true;
+        }
+        return code == 408 || code == 429;
     }
 
     private static void keep(FormBody form) {
